The category message spells out its six fields by hand in too many places. The private constructor hands them to the public one by position, and the first four are all strings, so a slip there would compile and put values in the wrong fields. Equality and the hash each keep a further list of their own, and a new field is easy to forget in one of them. Please reduce this so that values move by field name and the field list behind equality and hashing exists once. Public signatures, equality results and hash values must stay exactly as they are.

The weak point is already written down in the private constructor. Its comment says that four String arguments come first and that a wrong order lands values in the wrong field without any compile error. A comment like that asks every later reader to be careful instead of making the mistake impossible, and nothing about the class forces the builder to pass its values by position at all.

Today a message made from a builder takes a detour. The private constructor unpacks builder.category_id, builder.name, builder.url, builder.parent, builder.status and builder.mtime into one positional call, and the public constructor assigns them one at a time. The names are known on both sides of that call and are lost only in the middle. If url and parent were swapped there, a builder holding url "/shoes" and parent "3" would quietly yield a message with url "3" and parent "/shoes".

I turn the direction around. The private constructor assigns each field straight from the builder field with the same name, and the public constructor fills a fresh Builder through its named setters and delegates to the private one. With the same values, url is read from builder.url and parent from builder.parent, so the result is "/shoes" and "3", and a mismatch would show up as two different names on one line.

The simpler alternative is to leave the public constructor alone and add by-name assignments to the private one. That cures the positional call but leaves two constructors that each assign all six final fields, which is one more copy of the list I am trying to cut down. Funnelling both into a single assigning constructor keeps that knowledge in one spot, at the price of one short-lived builder for each direct construction.

That choice has a side effect to consider: setBuilder now also runs for messages built through the public constructor. It belongs to the Wire base class and probably only carries over unknown fields that the builder has collected. A builder created on the spot has collected none, so I expect no visible difference, but this is the one assumption I would check against the Wire version in use. The call still comes after the field assignments, as it does now.

The positional risk does not vanish for people who call the public constructor directly, because its signature has to stay. The warning therefore belongs on that constructor, where it still applies, and no longer inside the private one, where it would be false. I word it for callers: the first four arguments are all strings, the compiler cannot catch a swap, and the builder avoids the problem.

The second repetition is in equality and hashing. The return statement of equals names every field twice, and hashCode names every field again over six nearly identical lines. The two must agree on which fields count. If a seventh field were added to hashCode and forgotten in equals, two equal messages could carry different hashes, which breaks hash-based collections in a way that is hard to trace.

A single private method that returns the six values in tag order gives both a common source. equals then compares the two arrays with Arrays.equals, and hashCode loops over one array. Arrays.equals treats two nulls as equal and otherwise calls equals on the element, which matches what the comment above the return already promises: equal only when all six fields match, with null matching null.

For hashing, the tempting shortcut is Arrays.hashCode, and I reject it. It multiplies by 31 and starts from 1, so every hash would change. The present code multiplies by 37 and uses the first field's hash as it is. Inside the block result is 0, so a loop that computes result * 37 plus the value's hash gives 0 * 37 plus that hash for category_id, which is the same starting value as today.

Two inputs show that the numbers hold. With only status 2 and mtime 5 set, the present lines stay at 0 through the four strings, reach 2 at status and end at 2 * 37 + 5, which is 79. The loop goes through the same steps and also gives 79. With only parent set to "a", whose hash is 97, both versions multiply by 37 for status and again for mtime and end at 132793.

The order of the list now matters for the hash, so the method's comment has to say so and tell a later maintainer to append new fields at the end. The worked example in hashCode stays true, since mtime is still folded in last, but I reword it to lean on the list and to explain why starting from 0 is right. An all-null message still computes 0 and is still recalculated on each call, as the comment by the cache field says.

There is a small cost. equals now builds two arrays of six references even when the first field already differs, where the chained comparison stops early. The values are already objects, so no boxing is added, and the identity check probably still answers the cheapest case first. I accept this in exchange for a single list; the hash is cached, so its array is normally built once per message.

The copying constructor of Builder holds one more run of six assignments. I send it through the same named setters that the public constructor now uses, so both ways of filling a builder look alike and the setters do the writing. The null check becomes a positive condition around the chain, and a null source still leaves every field unset after the super call. The setters return the builder, which is what allows chaining. The description at the top of the file also has to change, since it says the private constructor reuses the public one.

Tests should pin the parts that could slip silently. One builds a message with six distinct values through the builder and another through the public constructor, then checks every field on each and that the two are equal. Another varies one field at a time and expects inequality, including null against a value. The hash cases are 79 and 132793 from above, plus 1 for a lone mtime of 1. Last, copying a message into a new builder and building it gives an equal message, and a null source gives one with all fields null.

@@ -2,14 +2,17 @@
  * Immutable protobuf message for a category, holding a string id, name, url and parent plus an
  * integer status and a long modification time. The public constructor stores the six values as
  * given, without defaulting, so unset fields are null. The nested Builder gathers values, and
- * build() goes through the private constructor, which reuses the public one and then hands the
- * builder to the Wire base class. equals compares all six fields, and hashCode caches their
- * 37-based combination.
+ * every construction ends in the private constructor, which copies the builder's fields by name
+ * and then hands the builder to the Wire base class; the public constructor fills a fresh builder
+ * to get there. equals and hashCode read the fields from one list in tag order: equals compares
+ * all six, and hashCode caches their 37-based combination.
  */
 package com.dalveren.protocol.crawler;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 /**
  * Category in toko.
@@ -41,19 +44,29 @@
     public final Long mtime;
 
 
+    /**
+     * Stores the six values as given. The first four arguments are all Strings, so the compiler
+     * cannot catch two of them being swapped; the Builder names each value and avoids that.
+     */
     public TokoCategory(String category_id, String name, String url, String parent, Integer status, Long mtime) {
-        this.category_id = category_id;
-        this.name = name;
-        this.url = url;
-        this.parent = parent;
-        this.status = status;
-        this.mtime = mtime;
+        this(new Builder()
+                .category_id(category_id)
+                .name(name)
+                .url(url)
+                .parent(parent)
+                .status(status)
+                .mtime(mtime));
     }
 
     private TokoCategory(Builder builder) {
-        // Four String arguments come first, so the order must match the public constructor
-        // exactly, or values land in the wrong field without any compile error.
-        this(builder.category_id, builder.name, builder.url, builder.parent, builder.status, builder.mtime);
+        // The only place that assigns the message's fields, each from the builder field of the
+        // same name.
+        this.category_id = builder.category_id;
+        this.name = builder.name;
+        this.url = builder.url;
+        this.parent = builder.parent;
+        this.status = builder.status;
+        this.mtime = builder.mtime;
         setBuilder(builder);
 	}
     
@@ -64,22 +77,35 @@
        if (!(obj instanceof TokoCategory)) return false;
        TokoCategory other = (TokoCategory) obj;
        // Equal only when all six fields match, with null matching null.
-       return equals(category_id, other.category_id) && equals(name, other.name) && equals(url, other.url) && equals(parent, other.parent)  && equals(status, other.status) && equals(mtime, other.mtime);
+       return Arrays.equals(valuesInTagOrder(), other.valuesInTagOrder());
+    }
+
+    /**
+     * All six field values in tag order, the one list that equals and hashCode both read.
+     * The hash depends on this order, so a new field belongs at the end.
+     */
+    private Object[] valuesInTagOrder() {
+       return new Object[] {
+          category_id,
+          name,
+          url,
+          parent,
+          status,
+          mtime
+       };
     }
 
     @Override
     public int hashCode() {
        int result = hashCode;
        if (result == 0) {
-          // Worked example: with only mtime set to 1 the result is 1, because mtime is folded in
-          // last with no further multiplication; with only parent set, its string hash is
-          // multiplied by 37 twice.
-          result = category_id != null ? category_id.hashCode() : 0;
-          result = result * 37 + (name != null ? name.hashCode() : 0);
-          result = result * 37 + (url != null ? url.hashCode() : 0);
-          result = result * 37 + (parent != null ? parent.hashCode() : 0);
-          result = result * 37 + (status != null ? status.hashCode() : 0);
-          result = result * 37 + (mtime != null ? mtime.hashCode() : 0);
+          // result is 0 at this point, so the first value goes in as its plain hash; every later
+          // value multiplies what came before it by 37. Worked example: with only mtime set to 1
+          // the result is 1, because mtime is last in the list and nothing multiplies it; with
+          // only parent set, its string hash is multiplied by 37 twice, for status and mtime.
+          for (Object value : valuesInTagOrder()) {
+             result = result * 37 + (value != null ? value.hashCode() : 0);
+          }
           // Stored in the base class cache field; a computed 0 is not distinguished from "unset"
           // and is recalculated on the next call.
           hashCode = result;
@@ -106,14 +132,14 @@
 	     */
 	    public Builder(TokoCategory tokoCategory) {
 	    	super(tokoCategory);
-	    	if (tokoCategory == null)
-	    		return;
-	    	this.category_id = tokoCategory.category_id;
-	    	this.name = tokoCategory.name;
-	    	this.url = tokoCategory.url;
-	    	this.parent = tokoCategory.parent;
-	    	this.status = tokoCategory.status;
-	    	this.mtime = tokoCategory.mtime;
+	    	if (tokoCategory != null) {
+	    		category_id(tokoCategory.category_id)
+	    			.name(tokoCategory.name)
+	    			.url(tokoCategory.url)
+	    			.parent(tokoCategory.parent)
+	    			.status(tokoCategory.status)
+	    			.mtime(tokoCategory.mtime);
+	    	}
 	    }
 	    
 		public Builder category_id(String category_id) {
